When the server's validation response contains even one error that the app has no form input for, such as borrower field 5, `validate` throws. The errors it does understand are then lost too, so the user never learns which known inputs to correct. Errors with a matching input should still be published, in response order, and the ones without a match left out. If none of the returned errors has a matching input, `validate` must keep failing with the same `IllegalStateException` as today, so that rejected inputs are never presented as valid.

Today `validate` converts the server's error list in a single `errors.map` call, and the lambda must return a class for every entry. Each `when` inside the lambda ends in an `else` that throws `IllegalStateException`. One entry without a match therefore ends the whole conversion, and `errorsRepository.handleRequest` is never reached. The comment above that call says so itself: a partly mapped response publishes nothing.

This does not need an exotic response. The borrower branch notes that field number 5 has no matching input, so an ordinary error on that field is enough. A field or error case that the server gains later would have the same effect. The loss is out of proportion, because one error we cannot display hides all the errors we can. Callers follow the outcome through the flow from `getErrors`, which `SourceStateFlowProvider` passes on, so classes that were already mapped never get to them.

Take a response with two errors: demand field 4, then borrower field 5. Under the present lines the first becomes `LoanAmountInput::class.java`, and the second throws with the message "unsupported borrower field". The mapped class is discarded with the unfinished list. With the new lines the second error is left out, and `handleRequest` receives a `ProcessingResult.Error` holding just `LoanAmountInput::class.java`. Swapping the two errors changes nothing in that result, whereas today the exception comes before the loan amount is even looked at.

The obvious tool is `mapNotNull`, with the `else` branches giving null instead of throwing. Used alone, it would open a worse hole. If the only error is on borrower field 5, the mapped list is empty, and we would publish an `Error` with no entries. The existing code deliberately avoids that shape by turning an empty error list into `Initial`. Falling back to `Initial` would be worse still, since it is what we publish when the server returns no errors, and the server has just rejected something. So when nothing can be mapped, the method has to go on throwing.

I want that remaining failure to look exactly as it does now, message included. Each `else` branch therefore records its existing text in a list called `unsupported` and returns null. If no class was mapped, the method throws `IllegalStateException` with the first recorded text. `mapNotNull` visits errors in response order, just as `map` does, so the first text belongs to the same error that stops the conversion today. A response with only borrower field 5 gives "unsupported borrower field" both before and after. Calling `first()` is safe there: this branch runs only for a non-empty `errors`, and every entry that yields no class has added a message.

I considered catching the exception around each element instead. That would leave the `else` lines alone, but it would use exceptions for an expected case and could swallow an `IllegalStateException` raised for some other reason. Giving borrower field 5 its own mapping is no answer either. The code names no input class for it, and any other unmatched case would still discard the whole response.

Leaving an error out silently has a cost, because the user is not told that something else is wrong. I accept that, because the known inputs can now be corrected. If the unmatched error is still returned alone on a later call, `validate` throws as it does now, so the problem is put off rather than reported as success. Publishing the skipped errors as well would probably need a change to `ProcessingResult`, which goes beyond this fix.

The rest of the behaviour should stay put. An empty `errors` still gives `Initial`, and two errors on the same field still list that class twice, because I am filtering out unmatched entries and not removing duplicates. The constructor and the signature of `validate` do not change, so `DaggerAppComponent` is unaffected. Three comments do need rewording: the file header, the note that each error becomes one class, and the one before `handleRequest`, which would otherwise state the opposite of what happens.

A test should pin down the mixed response in both orders and expect an `Error` with only the matched class. It should also cover a response with only unmatched errors, checking the exception's message and that `handleRequest` is not called. An unmatched case in each of the demand, borrower and property branches, plus an unknown error case, would exercise every `else`. `CalculationInputErrorsTest` already calls `validate`; I still have to check whether it expects an exception for a mixed response, since that is the one expectation this fix overturns.

@@ -1,9 +1,10 @@
 /*
  * Sends a calculation's form inputs to the server and publishes which inputs failed validation.
  * validate builds an update request from the calculation id and the mapped inputs, then fetches
- * the response. It turns each returned error into the FormInput class that error concerns and
- * hands the result to errorsRepository. getErrors only relays errorsRepository's flow, so callers
- * see the outcome of validate through that flow rather than through a return value.
+ * the response. It turns each returned error into the FormInput class that error concerns, leaves
+ * out errors that have no such class, and hands the result to errorsRepository. If none of the
+ * errors has one, validate throws instead. getErrors only relays errorsRepository's flow, so
+ * callers see the outcome of validate through that flow rather than through a return value.
  */
 package unnamed
 
@@ -31,12 +32,14 @@
         val processingResult = when {
             // An empty error list yields Initial rather than an Error with no entries.
             errors.size == 0 -> ProcessingResult.Initial
-            else -> ProcessingResult.Error(
-                errors.map<CalculationProto.InputError, Class<out FormInput>> {
+            else -> {
+                // One message per error that has no matching input class, in response order
+                val unsupported = mutableListOf<String>()
+                val inputClasses = errors.mapNotNull<CalculationProto.InputError, Class<out FormInput>> {
                     // Error case numbers: 1 demand, 2 property, 3 borrower
                     when (it.errorCase.number) {
-                        // Each error becomes one class, in response order, so two errors on the
-                        // same field list that class twice.
+                        // Each supported error becomes one class, in response order, so two errors
+                        // on the same field list that class twice.
                         1 -> {
                             // The nested field case picks the input class; for example, demand
                             // field 4 gives LoanAmountInput.
@@ -46,11 +49,15 @@
                                 3 -> DealRegionInput::class.java
                                 4 -> LoanAmountInput::class.java
                                 5 -> DownPaymentInput::class.java
-                                else -> throw IllegalStateException("unsupported demand field")
+                                else -> {
+                                    unsupported.add("unsupported demand field")
+                                    null
+                                }
                             }
                         }
                         3 -> {
-                            // Field number 5 has no matching input
+                            // Field number 5 has no matching input, so an error on it counts as
+                            // unsupported.
                             when (it.borrowerError.validation.field.fieldCase.number) {
                                 1 -> FirstNameInput::class.java
                                 2 -> MiddleNameInput::class.java
@@ -61,7 +68,10 @@
                                 8 -> EmploymentTypeInput::class.java
                                 9 -> IncomeConfirmationInput::class.java
                                 10 -> SalaryBankInput::class.java
-                                else -> throw IllegalStateException("unsupported borrower field")
+                                else -> {
+                                    unsupported.add("unsupported borrower field")
+                                    null
+                                }
                             }
                         }
                         2 -> {
@@ -69,16 +79,28 @@
                                 1 -> PropertyRegionInput::class.java
                                 2 -> PropertyTypeInput::class.java
                                 3 -> PropertyCostInput::class.java
-                                else -> throw IllegalStateException("unsupported property field")
+                                else -> {
+                                    unsupported.add("unsupported property field")
+                                    null
+                                }
                             }
                         }
-                        else -> throw IllegalStateException("unsupported error")
+                        else -> {
+                            unsupported.add("unsupported error")
+                            null
+                        }
                     }
                 }
-            )
+                // The server rejected something, but no input can be named for it. Publishing an
+                // Error with no entries, or Initial, would hide that.
+                if (inputClasses.isEmpty()) {
+                    throw IllegalStateException(unsupported.first())
+                }
+                ProcessingResult.Error(inputClasses)
+            }
         }
-        // Any unknown error or field case throws before this call, so a partly mapped response
-        // publishes nothing.
+        // A partly mapped response publishes the classes that were found. Only a response whose
+        // errors are all unsupported throws before this call and publishes nothing.
         errorsRepository.handleRequest(processingResult)
     }
 }
